The quotation result carries a count, a minimum and maximum weight, and a setting total for both its M stones and its V stones, yet only the M stones have a derived figure, the per-stone price. A screen that wants to show the V stones the same way, or a readable weight range for either kind, has to combine the raw fields itself and handle zero counts each time. Please let the result offer both kinds of stone with the same figures: count, weight range as display text, and price per stone. The existing M stone price must keep its current values.

The only derived figure today is C_MStonePrice(), which divides workMMSetTotalPrice by c_MStoneNumber and returns 0.0 when the count is zero. Nothing equivalent exists for the V stones, and nothing turns the minimum and maximum weights into something a layout can print. The header comment confirms this, since it speaks of one method deriving one price from two fields. Any screen that needs more has to repeat the division and its zero check outside the model, and one that forgets the check shows Infinity or NaN.

The smallest answer would be a C_VStonePrice() next to the existing method, plus two more methods for the weight texts. That copies each rule once per kind of stone, and the copies can drift apart. The M and V stones have the same shape: a count, two weight bounds and a setting total. I therefore prefer a small nested type, StoneGroup, which holds those four values and owns both rules. Two functions, C_MStoneGroup() and C_VStoneGroup(), pick the right fields for each kind. Nesting the type also keeps a fairly general name out of the package.

C_MStonePrice() has to stay, with its name and result unchanged. QuotationCalculatorBinding and CalculateQuotationBinding both work with this bean, and their layouts probably call that method. It now delegates to the M group, whose pricePerStone() is the same expression on the same values. With a workMMSetTotalPrice of 120.0 and 4 stones it gives 30.0 before and after, and with 0 stones it gives 0.0 before and after. For the V stones, a vStoneSetTotalPrice of 90.0 over 30 stones has no ready answer today, while C_VStoneGroup().pricePerStone() gives 3.0. I take vStoneSetTotalPrice as the V total from its name, and that reading should still be checked against the service that produces the response.

The weight text needs a little more care. Double.toString switches to scientific notation below 0.001, so a weight of 0.0005 would print as 5.0E-4, which nobody wants to read on a quotation. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString prints 0.0005 instead, and it turns 0.50 into 0.5 without rounding anything. Unlike a formatter with a fixed number of decimals, it does not force me to choose a precision that the data may exceed. This needs one new import from the standard library.

The class comment says that a key missing from the JSON leaves a Double at 0.0, so the range has to cope with absent bounds. With bounds of 0.3 and 0.5 the text is 0.3-0.5, and with equal bounds of 0.3 it is just 0.3. If the maximum is missing, the minimum is the larger value, and it is printed alone rather than as a backwards range. If both bounds are 0.0, or the count is zero, the text is empty, because there is no weight worth showing. A missing minimum still prints as a range starting at zero, which I accept because it reads as an upper limit.

The groups are built by functions rather than stored in properties. Gson fills fields, and the generated equals covers constructor properties, so neither parsing nor comparison of two quotations changes. The cost is one short-lived object per call, which is negligible for a result screen. I state this in the class comment so that nobody later turns the groups into stored properties without thinking about it. The header comment also has to change, because its claim about a single method would no longer hold.

Tests should pin C_MStonePrice() at 30.0 and 0.0 for the inputs above, and should give the M and V fields different values so that a mixed-up field is caught. The weight text deserves one case each for a normal range, equal bounds, a missing maximum, both bounds missing, a zero count and a very small weight such as 0.0005.

@@ -1,18 +1,23 @@
 /*
  * Holds one quotation calculation result parsed from JSON by Gson, with each property bound to its
  * JSON key through @SerializedName, so Kotlin property names can change without affecting parsing.
- * Most fields are price, weight and count figures taken as they arrive, and one method derives a
- * per-stone price from two of them.
+ * Most fields are price, weight and count figures taken as they arrive. The M and V stone figures
+ * are also offered as two groups of the same shape, each with a count, a weight range and a
+ * per-stone price.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only categoryName and imageUrl are declared nullable among the strings. Being a data class,
  * equals, hashCode and copy cover every constructor property, so two quotations compare equal only
  * if all fields match. A key missing from the JSON leaves its field at the JVM default, such as
  * 0.0 for a Double or 0 for an Int.
+ *
+ * The stone groups are built on request by functions and never stored, so they take no part in
+ * parsing or in equals.
  */
 data class CalculateQuotationBean(
     @SerializedName("GoodsPrice") val goodsPrice: Double,
@@ -56,9 +61,37 @@
     @SerializedName("C_AccessoriesNumber") val c_AccessoriesNumber: Int,
     @SerializedName("C_AccessoriesName") val c_AccessoriesName: String
 ){
-    // Splits the combined setting total evenly across the stones, for example 120.0 over 4 stones
-    // gives 30.0. The zero check returns 0.0 instead of letting Double division produce Infinity
-    // or NaN.
-    fun C_MStonePrice(): Double =
-        if (c_MStoneNumber != 0) workMMSetTotalPrice / c_MStoneNumber else 0.0
+    fun C_MStonePrice(): Double = C_MStoneGroup().pricePerStone()
+
+    fun C_MStoneGroup(): StoneGroup =
+        StoneGroup(c_MStoneNumber, c_MStoneMinWeight, c_MStoneMaxWeight, workMMSetTotalPrice)
+
+    fun C_VStoneGroup(): StoneGroup =
+        StoneGroup(c_VStoneNumber, c_VStoneMinWeight, c_VStoneMaxWeight, vStoneSetTotalPrice)
+
+    /** The figures of one kind of stone in a quotation, with the values derived from them. */
+    data class StoneGroup(
+        val number: Int,
+        val minWeight: Double,
+        val maxWeight: Double,
+        val setTotalPrice: Double
+    ) {
+        // Splits the combined setting total evenly across the stones, for example 120.0 over 4
+        // stones gives 30.0. The zero check returns 0.0 instead of letting Double division produce
+        // Infinity or NaN.
+        fun pricePerStone(): Double =
+            if (number != 0) setTotalPrice / number else 0.0
+
+        // Gives "0.3-0.5" for a range and "0.3" when the maximum is equal or missing. The text is
+        // empty when there are no stones or neither weight is known.
+        fun weightText(): String = when {
+            number == 0 || maxOf(minWeight, maxWeight) == 0.0 -> ""
+            minWeight >= maxWeight -> plainText(minWeight)
+            else -> "${plainText(minWeight)}-${plainText(maxWeight)}"
+        }
+
+        // Double.toString would print small weights in scientific notation, such as 5.0E-4.
+        private fun plainText(weight: Double): String =
+            BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString()
+    }
 }
